The group binding on the order confirmation screen repeats itself and is hard to follow. The coupon-id emptiness check runs twice, once for each of two opposite visibility calls. The "1" test on the discount flag is redone for every row, though the flag is fixed when the adapter is built. The payable-amount arithmetic sits inline in the middle of the bind. The nested goods list gets a fresh layout manager on every bind, while its divider is already set up only once. The binding should read as one pass over the group's data, with behaviour unchanged.

Today `convert` does several kinds of work in one long method. It decides which of `tvDiscount` and `tvDiscountMoney` to show by calling `EmptyUtils.isEmpty(item.getDiscountVolumeId())` twice. Each call is wrapped in a `? true : false` or `? false : true` ternary, and both only restate the boolean or its negation. The existing comment already says the two calls always flip opposite ways, so a single `hasCoupon` value, passed once negated and once as is, says the same thing with half the noise and no chance of the two checks drifting apart.

The `IsDiscount` string is stored as given and compared with `IsDiscount != null && IsDiscount.equals("1")` on every bind. The activity builds the adapter once with `dto.getIsDiscount()`, and the field is private and never reassigned, so the answer cannot change between rows. I want to fold it into a `private final boolean` in the constructor using `"1".equals(IsDiscount)`. That handles null the same way the old guard did. The constructor signature stays `(List<BusinessGoodsOrderDto>, String)`, so the call site compiles and behaves as before. The field's doc comment has to change with it, because it described the raw string.

The payable amount is six lines of locals and comments inside `convert`. Its result feeds only `tvMoney`. I want to move it, unchanged, into a private `getPayAmount(item)` that returns the string. I deliberately keep the float path: `Float.valueOf` on both values, then `String.valueOf` into `BigDecimal`, then `toPlainString()`. Building the `BigDecimal` straight from the strings might look simpler, but it would change output. A total of "100.50" now goes through float 100.5 and shows "100.5", whereas `new BigDecimal("100.50")` would show "100.50". I also don't know the declared type of `getTotalPrice()`, so leaving `Float.valueOf(item.getTotalPrice())` exactly as written is the safe choice. The comments about the thrown exception and the float-noise example move into the helper's doc.

Two examples show the behaviour is the same. With total "100.5" and discount "20", the old inline code and the new helper both give "80.5". With total "50" and a null or empty discount, `EmptyUtils.isEmpty` sends "0" to `Float.valueOf`, and both versions give "50.0", because `String.valueOf(50.0f)` is "50.0". With a null total, both throw from `Float.valueOf` just as before.

I leave the discount text line alone. It guards with `StringUtil.isEmpty`, while the amount uses `EmptyUtils.isEmpty`. These are probably equivalent for plain strings, but that still has to be checked, and merging them could change which rows get the text. That line also still leaves `tvDiscountMoney` with stale text when no price exists, and that is outside this cleanup.

For the nested list, the code already guards the divider with `getItemDecorationCount() == 0` so that a reused `RecyclerView` does not stack decorations. Yet it calls `setLayoutManager(new LinearLayoutManager(mContext))` on every bind, which throws away a perfectly good manager each time. I want both one-time settings under matching guards, `getLayoutManager() == null` for the manager, with one comment covering both. The inner adapter is still rebuilt from `item.getGoodsOrderDtos()` on every bind, so each row still shows its own goods. One case needs checking: if the row layout declared a layout manager in XML, the guard would keep that one instead of replacing it. The layout probably declares none, and then the first bind installs the same `LinearLayoutManager` as today.

The `llDiscount` click listener stays registered unconditionally, as before, and the comment about it stays accurate. Only its condition becomes the precomputed boolean. Nothing changes for rows when the flag is anything other than "1": the row is not touched, as today.

A test should pin down a few things. A coupon id set versus empty flips `tvDiscount` and `tvDiscountMoney` exactly as before. `tvMoney` shows "80.5" for 100.5 and 20, and "50.0" for 50 with no discount. A flag of "1" hides `llDiscount`, while null or "0" leaves it alone. Binding the same holder twice leaves one decoration and the same layout manager instance on the nested list.

@@ -25,14 +25,14 @@
 public class ConfirmGoodsExtendAdapter extends BaseQuickAdapter<BusinessGoodsOrderDto, BaseViewHolder> {
 
     /**
-     * When this is "1", the coupon selection row (llDiscount) is hidden in every group.
+     * True when the IsDiscount flag passed to the constructor is "1"; the coupon selection row
+     * (llDiscount) is then hidden in every group.
      */
-    private String IsDiscount;
+    private final boolean hideDiscountRow;
 
     public ConfirmGoodsExtendAdapter(List<BusinessGoodsOrderDto> data, String IsDiscount) {
         super(R.layout.adapter_confirm_goods_extend, data);
-        this.IsDiscount = IsDiscount;
-
+        this.hideDiscountRow = "1".equals(IsDiscount);
     }
 
 
@@ -43,10 +43,11 @@
         helper.setText(R.id.tvName, EmptyUtils.isEmpty(item.getName()) ? "" : item.getName());
 
         // 根据是否选择优惠卷 来控制优惠金额条目的显示隐藏
-        helper.setGone(R.id.tvDiscount, EmptyUtils.isEmpty(item.getDiscountVolumeId()) ? true : false);
-        // These two calls always flip opposite ways, so exactly one of tvDiscount and
-        // tvDiscountMoney is visible, depending on whether a coupon id is set.
-        helper.setGone(R.id.tvDiscountMoney, EmptyUtils.isEmpty(item.getDiscountVolumeId()) ? false : true);
+        // Exactly one of tvDiscount and tvDiscountMoney is visible, depending on whether a coupon
+        // id is set.
+        boolean hasCoupon = !EmptyUtils.isEmpty(item.getDiscountVolumeId());
+        helper.setGone(R.id.tvDiscount, !hasCoupon);
+        helper.setGone(R.id.tvDiscountMoney, hasCoupon);
 
         //运费
         helper.setText(R.id.tvFreightMoney, "¥" + FloatUtils.formatObjString(item.getFreightMoney(), 2));
@@ -62,30 +63,36 @@
         helper.setText(R.id.tvNum, "共" + item.getTotalNum() + "件");
 
         //商品实付金额
-        float discountPrice = Float.valueOf(EmptyUtils.isEmpty(item.getDiscountPrice()) ? "0" : item.getDiscountPrice());
-        // Float.valueOf throws on a null or non-numeric total. A missing discount is read as "0".
-        float totalPrice = Float.valueOf(item.getTotalPrice());
-        // Both floats go through String.valueOf into BigDecimal, so the subtraction does not add
-        // binary float noise. For example, 100.5 minus 20.0 shows "80.5".
-        helper.setText(R.id.tvMoney, new BigDecimal(String.valueOf(totalPrice)).subtract(new BigDecimal(String.valueOf(discountPrice))).toPlainString());
+        helper.setText(R.id.tvMoney, getPayAmount(item));
 
         helper.addOnClickListener(R.id.llDiscount);
         // The click listener is still registered above, but the row is hidden here when IsDiscount
         // is "1".
-        if (IsDiscount != null && IsDiscount.equals("1")){
-            helper.setGone(R.id.llDiscount,false);
+        if (hideDiscountRow) {
+            helper.setGone(R.id.llDiscount, false);
         }
 
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-
-        ConfirmGoodsInnerAdapter adapter = new ConfirmGoodsInnerAdapter(item.getGoodsOrderDtos());
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The divider is added only if none exists. Without this check, a reused nested
-        // RecyclerView would stack one more divider on every bind.
+        // A reused nested RecyclerView keeps its layout manager and divider, so both are set up
+        // only once. Without these checks, every bind would stack one more divider.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new DividerDecoration(mContext.getResources().getColor(R.color.common_bg), DensityUtils.dip2px(mContext, 1)));
         }
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(new ConfirmGoodsInnerAdapter(item.getGoodsOrderDtos()));
+    }
+
+    /**
+     * Amount to pay for one shop group: total price minus the coupon discount, where a missing
+     * discount is read as "0". Float.valueOf throws on a null or non-numeric total. Both floats go
+     * through String.valueOf into BigDecimal, so the subtraction does not add binary float noise.
+     * For example, 100.5 minus 20.0 shows "80.5".
+     */
+    private String getPayAmount(BusinessGoodsOrderDto item) {
+        float discountPrice = Float.valueOf(EmptyUtils.isEmpty(item.getDiscountPrice()) ? "0" : item.getDiscountPrice());
+        float totalPrice = Float.valueOf(item.getTotalPrice());
+        return new BigDecimal(String.valueOf(totalPrice)).subtract(new BigDecimal(String.valueOf(discountPrice))).toPlainString();
     }
 }
